The bulletin board tests only ever read the first page of a listing, with room for ten entries, and never create more entries than fit on it. That leaves the paging arguments of the thread and comment listings untested: a page number or page size that the server ignored, or pages that repeat or drop entries, would go unnoticed. Add coverage that reads thread and comment listings a page at a time. It should check how full each page is, that pages do not overlap, and that comments come back in the expected order across pages.

Today every listing in this test class asks for page 1 with a page size of 10. The threadsOf helper hard-wires `1, 10` into its call to SakashoBbs.getThreads. The one comment listing passes `1, 10` to getThreadComments, and the marks listing does the same. No test creates more than two threads or two comments, so every result fits on that first page. As a result, the page and count arguments are passed along but never tested. If the facade sent them in the wrong order, or dropped them, or the server ignored them, each test here would still pass.

The gap is in the helpers as much as in the cases. The threadsOf helper is the natural way to read a thread group, but it can only read the first page. I want a variant that takes the page number and page size. I also want the existing one-argument form kept, delegating with 1 and 10, so the two places that call threadsOf("guild") read the same thing they do now.

For comments there is no helper at all; the one listing is written inline. I add a small commentsOf helper that takes a thread id, a page and a count. It filters by setWriterId(playerId) and sorts with CommentOrder.ORDER_DESC, which is the criteria and order the existing comment test already uses successfully. I pick those deliberately. I know that combination is accepted, while an empty SakashoBbsCommentCriteria only appears in the refusal test, where it is paired with a bad order.

I also considered folding paging checks into the existing tests, for example creating more threads in threadIsCreatedListedUpdatedAndDeleted. That would change what those counts mean and make their assertions harder to read. Separate tests keep the existing checks exactly as strict as they are and make the paging tests' failures easy to tell apart.

The thread paging test creates three threads in a group of their own, "paged", plus one in "free". It reads page 1 and page 2 with a page size of 2. The expected values follow from those numbers: page 1 holds 2 entries and page 2 holds 1. If the paging arguments were ignored and a default large page were used, page 1 would hold 3 and the test would fail on the first length check.

For the overlap check, I collect the titles from both pages into a set and expect 3 distinct titles. A page 2 that repeated page 1 would give a set of 2, so the check catches that case. The "free" thread shows that the group filter still applies while paging; without it, the pages would hold 4 threads between them.

I check titles rather than order for threads. The order key is creation time, and three threads made in quick succession may share a timestamp, so their relative order may not be stable. Titles are a field the existing test already reads from listing entries, so I know they appear there. I avoid relying on a thread_id field in listing entries. The create answer has one, but I have not seen a listing entry carry it.

For comments, order is safe to pin. The existing test documents that with ORDER_DESC the comment posted second comes first, so order follows posting order. I post "line 0", "line 1" and "line 2" in that order and read with a page size of 2. Page 1 must then be "line 2" then "line 1", and page 2 must hold only "line 0". That checks fill, disjointness and continuity across the page boundary in one go. Under a broken page argument where page 2 returned page 1 again, page 2's length check would read 2 and fail.

The comments are posted in a loop, and each lambda captures a loop-local SakashoBbsCommentInfo. That variable is effectively final inside the loop body, so the capture is legal. The same goes for the page and count parameters captured in the new helper lambdas.

While in the marks test, I sharpen one check. The test reads marks.getJSONObject(0) and checks its player_id, but never says how many marks came back. A listing that returned the mark twice would pass. I add a length check of 1 right before the player_id check, so the listing must hold exactly the one mark placed, which matches the test's own comment that the listing reads exactly that mark.

I deliberately do not test an out-of-range page, such as page 3 of the three-thread group. I only know that an empty group lists as an empty array. I do not know whether a page past the end is empty or refused, and I do not want to pin behaviour I cannot ground. Likewise I add nothing to the refusal test about page 0 or a zero count. Nothing here shows whether the client refuses those, and a wrong guess would make that test's "no /v1/bbs request" check misleading.

The remaining changes are bookkeeping. The file header describes what the class exercises, so it gains a sentence about paged listings. The new thread test collects titles in a HashSet, so java.util.HashSet and java.util.Set are imported. The one-argument threadsOf keeps its Javadoc, which stays true because it still lists the first page of up to ten. The new overload's Javadoc states that pages count from 1, which matches how every existing call passes 1 for the first page.

@@ -4,10 +4,15 @@
  * removed. The helpers newThread and threadsOf set up and read threads so each test can start from
  * a known thread id. Listing filters by thread group, so threads in other groups stay out of the
  * counts. The signed-in player's playerId is checked as thread owner, comment writer and marker.
+ * Thread and comment listings are also read a page at a time, to check that pages split the results
+ * without overlap or loss.
  * The last test checks that bad arguments are refused on the client, by searching the server log
  * for any /v1/bbs request.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +35,27 @@
      * Lists the first page of up to ten threads in one group, newest first by creation time.
      */
     private JSONArray threadsOf(String group) throws Exception {
+        return threadsOf(group, 1, 10);
+    }
+
+    /**
+     * Lists one page of threads in one group, newest first by creation time, with the given page
+     * number (counted from 1) and page size.
+     */
+    private JSONArray threadsOf(String group, int page, int count) throws Exception {
         SakashoBbsThreadCriteria criteria = new SakashoBbsThreadCriteria().setThreadGroup(group);
         return call((ok, err) -> SakashoBbs.getThreads(criteria, SakashoBbs.ThreadOrder.KEY_THREAD_CREATED_AT,
-                SakashoBbs.ThreadOrder.ORDER_DESC, 1, 10, ok, err)).data().getJSONArray("threads");
+                SakashoBbs.ThreadOrder.ORDER_DESC, page, count, ok, err)).data().getJSONArray("threads");
+    }
+
+    /**
+     * Lists one page of the signed-in player's comments in a thread, latest first, with the given
+     * page number (counted from 1) and page size.
+     */
+    private JSONArray commentsOf(int thread, int page, int count) throws Exception {
+        SakashoBbsCommentCriteria criteria = new SakashoBbsCommentCriteria().setWriterId(playerId);
+        return call((ok, err) -> SakashoBbs.getThreadComments(thread, criteria, SakashoBbs.CommentOrder.ORDER_DESC,
+                page, count, ok, err)).data().getJSONArray("comments");
     }
 
     @Test
@@ -55,6 +78,30 @@
         call((ok, err) -> SakashoBbs.deleteThread(raid, ok, err)).data();
         // Once deleted, the thread no longer appears in its group's listing.
         assertEquals(0, threadsOf("guild").length());
+    }
+
+    @Test
+    public void threadListingIsSplitIntoPages() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            newThread("Page " + i, "paged");
+        }
+        // A thread in another group, so the pages prove the group filter still applies.
+        newThread("Elsewhere", "free");
+        // Three threads read two per page: the first page is full and the second holds the rest.
+        JSONArray first = threadsOf("paged", 1, 2);
+        JSONArray second = threadsOf("paged", 2, 2);
+        assertEquals(2, first.length());
+        assertEquals(1, second.length());
+
+        // Creation times may tie, so only the set of titles is checked: the pages share no thread
+        // and together hold all three.
+        Set<String> titles = new HashSet<>();
+        for (JSONArray page : new JSONArray[] {first, second}) {
+            for (int i = 0; i < page.length(); i++) {
+                titles.add(page.getJSONObject(i).getString("title"));
+            }
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -88,6 +135,24 @@
     }
 
     @Test
+    public void commentListingIsSplitIntoPages() throws Exception {
+        int thread = newThread("Raid", "guild");
+        for (int i = 0; i < 3; i++) {
+            SakashoBbsCommentInfo comment = new SakashoBbsCommentInfo().setContent("line " + i);
+            call((ok, err) -> SakashoBbs.createThreadComment(thread, comment, ok, err)).data();
+        }
+        // Sorted descending and read two per page, the last two comments fill the first page and
+        // the first comment is alone on the second.
+        JSONArray first = commentsOf(thread, 1, 2);
+        assertEquals(2, first.length());
+        assertEquals("line 2", first.getJSONObject(0).getString("content"));
+        assertEquals("line 1", first.getJSONObject(1).getString("content"));
+        JSONArray second = commentsOf(thread, 2, 2);
+        assertEquals(1, second.length());
+        assertEquals("line 0", second.getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void commentIsMarkedListedAndUnmarked() throws Exception {
         int thread = newThread("Raid", "guild");
         SakashoBbsCommentInfo comment = new SakashoBbsCommentInfo().setContent("gg");
@@ -96,6 +161,7 @@
         // exactly the mark placed here.
         call((ok, err) -> SakashoBbs.markThreadComment(thread, index, 2, ok, err)).data();
         JSONArray marks = call((ok, err) -> SakashoBbs.getThreadCommentMarks(thread, index, 2, 1, 10, ok, err)).data().getJSONArray("marks");
+        assertEquals(1, marks.length());
         assertEquals(playerId, marks.getJSONObject(0).getInt("player_id"));
         call((ok, err) -> SakashoBbs.unmarkThreadComment(thread, index, 2, ok, err)).data();
         // After unmarking, the listing for that comment and value is empty.
